When a post has no comments, the discussion header shows a zero count, which reads like a statistic rather than a section title. With no comments, the header should show the generic discussion label it starts with; posts with comments keep the formatted count.

updateCommentCount treats every count alike: it joins count.bigNumberFormat() and the capitalized result of count.commentsLingvo() and puts the string in post_discussion_title. The holder already starts out with a generic discussion label, as the comment at the top describes. The first call to updateCommentCount replaces that label even when the count carries no useful information, and nothing in the method brings the label back.

I want the method itself to choose between the two titles. PostDetailsAdapter looks up its PostCommentListHolder instances and probably passes counts on to them, so a check there would have to be repeated wherever a count arrives. Hiding the title at zero is another possibility, but then the section would lose its heading. Reusing K.string.discussion() keeps the wording the same as at construction and needs no new string. The signature stays as it is, so callers need no change.

With a count of 0, the present code formats the zero and appends the word form, probably giving something like "0 Comments". The new code sets the discussion label and returns before any formatting. With a count of 5, both versions build the same string from the same expression, probably "5 Comments". A count that falls from 1 to 0, for example after a deletion, matters too: the label has to be written again, because merely skipping the update would leave the old count in the header. I use count <= 0 so that a negative count, which makes no sense as a title, is also treated as no comments.

The comment at the top says that updateCommentCount rewrites the header with a formatted count, so it has to mention the fallback as well. A test should pin down the label at 0, the counted title at 1, and the return to the label when 0 follows a positive count. Since the title is set through setTextAsync, such a test probably has to wait for the text to be applied before checking it.

@@ -2,8 +2,9 @@
  * Shows a discussion section with a header and a vertical comment list backed by
  * NewCommentAdapter. Construction builds the list and adapter once, sets the header to a generic
  * discussion label and hides the sort controls. Then bind replaces the adapter's comments and
- * updateCommentCount rewrites the header with a formatted count. The holder is also the attachment
- * listener for its comments and forwards media clicks to the comment listener.
+ * updateCommentCount rewrites the header with a formatted count, or with the generic discussion
+ * label again when there are no comments. The holder is also the attachment listener for its
+ * comments and forwards media clicks to the comment listener.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * The lint suppression covers capitalize(), which uses the default locale.
+     * Shows the comment count in the header, or the generic discussion label when there are no
+     * comments. The lint suppression covers capitalize(), which uses the default locale.
      */
     @SuppressLint("DefaultLocale")
     fun updateCommentCount(count: Int) {
+        // The label is set again rather than left alone, because the header may still show an
+        // earlier count.
+        if (count <= 0) {
+            post_discussion_title?.setTextAsync(K.string.discussion())
+            return
+        }
+
         // The number is formatted by bigNumberFormat and followed by the word form that
         // commentsLingvo picks for the same count, capitalized.
         post_discussion_title?.setTextAsync("${count.bigNumberFormat()} ${count.commentsLingvo().capitalize()}")
